This navigation screen defines its behaviour twice. The confirm message choice is written out in full once for the menu command and again for the -8 key. The eight menu commands are listed separately for adding and for removing, and a comment warns that the two lists must be kept in step by hand.

I want each thing the screen can do defined in one place, with menu commands and keys only deciding which of those things to run. The command set should be declared once. What every command and key does today must stay exactly the same.

At present the screen's behaviour is spread over two entry points that each do their own work. `commandAction` is a chain of identity comparisons against `cmdPrimary`, `cmdSecondary`, `cmdOpen`, `cmdRefresh`, `cmdSave`, `cmdHelp`, `confirmCommand` and `cmdMenu`. Some branches change the data store inline, and each calls `presenter.showScreen`, `presenter.showMessage` or the settings object. `handleKey` does the same kind of work for two keys. keyCode 8 picks start or end point and opens screen 3. Key -8 repeats, word for word, the dirty-flag test and the two `showMessage` calls from the `confirmCommand` branch. Any other key returns false.

The duplication is the weakness. Suppose someone changes the message texts, the argument 4 or 3, or the condition on `sessionStatus.dirty` in one place. The menu and the soft key would then quietly disagree. The same risk sits in `addCommands` and `removeCommands`. They list the same eight commands in the same order, and a comment exists only to tell the next person to edit both. If a ninth command went into one list and not the other, the form would keep a stale command after `onShow`, or try to remove one it never added.

I want to restructure the screen around one set of named actions and one dispatcher. Each thing the screen can do gets an int action constant: store as current item, go back, set start, set end, show on map, send, confirm, show location, and the keypad quick-route. `performAction` switches on that constant and does the work, returning true when it handled something. `commandAction` only translates the command into an action with a small mapping method. `handleKey` only translates the key. Both hand the result to `performAction`. The confirm logic then exists once, so the menu command and key -8 cannot drift apart.

I chose int constants and a switch rather than a `Hashtable` from `Command` to a handler object. This code targets the MIDP `lcdui` API and mostly uses plain fields and small methods. A switch on compile-time constants keeps that style and allocates nothing per command. Handler objects would mean eight anonymous classes, each a separate class file on the device. That is far heavier than this screen needs.

The command mapping keeps the exact order of the current if-chain: primary, secondary, open, refresh, save, help, confirm, menu. Some of the inherited command fields might refer to the same object. If so, the first match still wins just as it does today. A command this screen does not own maps to a "none" action. The switch's default branch then does nothing. That matches today, where an unmatched command simply falls off the end of the chain.

Key handling also keeps its order. `keyCode == 8` is tested first, whatever `key` is. Only then is `key` compared with -8. So an event carrying both keyCode 8 and key -8 still runs the quick-route branch and not the confirm branch. The return values stay as they are: true for the two handled cases and false for anything else. Because `performAction` returns true for every real action, `handleKey` can return its result directly.

The quick-route choice moves into its own method, `useAsRoutePoint`. It belongs to the keypad path only and reads better with a name. I keep the call order. `dataStore.getStartPoint()` is read first, then `AudioEngine.getInstance()`. The entry becomes the end point when a start point exists, or when there is none and the receiver is audible. Otherwise it becomes the start point. I keep the existing comment on the null branch unchanged. `getInstance` is still called even when a start point exists. It may create the engine on first use, so dropping that call could change behaviour.

For the command list, I add one method that returns the eight commands in an array, in today's order. `addCommands` and `removeCommands` become index loops over it. I use index loops rather than the enhanced for because CLDC sources commonly avoid it. I build the array on each call instead of storing it in a field in the constructor. The `cmd*` commands come from the base class, and I have not checked when they are assigned there. Reading them at call time behaves exactly like today's direct references. The array is eight references, created twice per show cycle, so the cost is negligible. The comment in `addCommands` about keeping two lists in step is no longer true, so I replace it. The new comment says that adding and removing both read one list.

Some inline comments explain branches, such as why `cmdOpen` and `cmdRefresh` both open screen 3, what screen 25 does with `selectedEntry`, and which message pair the dirty flag picks. They move with their branches into `performAction` so they still sit next to the code they describe. The header comment says commands and keys become "screen switches by number through the presenter". I adjust it to mention the single dispatcher. The javadoc of `handleKey` still describes the key behaviour accurately, so it stays.

A couple of concrete cases. Take keyCode 8, no start point, and `isAudible()` false. Today `handleKey` calls `setStartPoint(selected)`, then `showScreen(3, false)`, and returns true. Afterwards the key maps to the quick-route action. `useAsRoutePoint` takes its else branch and calls `setStartPoint(selected)`, then `performAction` calls `showScreen(3, false)` and returns true. The result is the same. Take key -8 with `sessionStatus.dirty` true. Today the key branch calls `showMessage(getText(69), getText(306), 4)` and returns true. Afterwards it maps to the confirm action, which makes the identical call and returns true. Choosing `confirmCommand` from the menu with dirty false reaches that same code and shows texts 26 and 27 with argument 3.

Some things are deliberately left alone. `accepts` keeps its handling of action 0. Its numbering comes from the presenter's message callback, not from these screen actions, so I keep it separate. I don't want the two sets of numbers to look like one scheme. `getDisplayable` and `onShow` are unchanged apart from calling the same add and remove methods. The `cmdSave` branch currently goes through a local `mapController` variable. I call `dataStore.core.setViewport` directly instead. The arguments and the call are the same.

No public or protected signature changes. `commandAction`, `handleKey`, `accepts`, `getDisplayable` and `onShow` keep their declarations, and every new member is private. Anything else that drives this screen through the `Callback` interface or the base class sees the same methods with the same results.

A test should pin down the mapping and the dispatch separately. It should fire each of the eight commands and check the exact data store and presenter calls, including the screen numbers 6, the mode, 3, 3, 2 and 25. It should also check that a foreign command causes no calls. For keys it should cover keyCode 8 in all three start-point/audible combinations, key -8 with dirty true and false, an event with both keyCode 8 and key -8 to fix the precedence, and an unrelated key returning false. Finally, it should call `getDisplayable` and then `onShow` and check that the form has the same eight commands added and then removed, so the single list really drives both.

@@ -1,6 +1,7 @@
 /*
  * Builds a form with two captioned value fields filled from the data store's selected entry, and
- * turns its commands and keys into screen switches by number through the presenter. getDisplayable
+ * translates its commands and keys into screen actions that one dispatcher carries out through the
+ * presenter, mostly as screen switches by number. getDisplayable
  * adds the fields and commands, and onShow clears and removes them. confirmCommand and the -8 key
  * show one of two messages, chosen by the pending list's dirty flag. accepts handles action 0 by
  * removing the captured entry from the pending list.
@@ -23,6 +24,17 @@
     private WrappedText secondField;
     private WrappedText toItem;
     private Command confirmCommand;
+    /** Screen actions; menu commands and keys are both translated into one of these. */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CURRENT_ITEM = 0;
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_SET_START = 2;
+    private static final int ACTION_SET_END = 3;
+    private static final int ACTION_SHOW_ON_MAP = 4;
+    private static final int ACTION_SEND = 5;
+    private static final int ACTION_CONFIRM = 6;
+    private static final int ACTION_LOCATION = 7;
+    private static final int ACTION_QUICK_ROUTE = 8;
     /**
      * Shared PendingList instance: its dirty flag chooses the message pair, and accepts removes
      * entries from it.
@@ -62,39 +74,7 @@
     }
 
     public final void commandAction(Command command, Displayable d) {
-        if (command == cmdPrimary) {
-            this.dataStore.currentItem = this.selected;
-            this.presenter.showScreen(6, true);
-        } else if (command == cmdSecondary) {
-            this.presenter.showScreen(this.mode, false);
-        } else if (command == cmdOpen) {
-            // cmdOpen stores the entry as the start point and cmdRefresh stores it as the end
-            // point. Both then open screen 3.
-            this.dataStore.setStartPoint(this.selected);
-            this.presenter.showScreen(3, false);
-        } else if (command == cmdRefresh) {
-            this.dataStore.setEndPoint(this.selected);
-            this.presenter.showScreen(3, false);
-        } else if (command == cmdSave) {
-            MapController mapController;
-            (mapController = this.dataStore.core).setViewport(this.selected.size, this.selected.offset, 3, true);
-            this.presenter.showScreen(2, true);
-        } else if (command == cmdHelp) {
-            // Screen 25 sends selectedEntry; opened from screen 5 it offers the favourite as the
-            // source.
-            this.dataStore.selectedEntry = this.selected;
-            this.presenter.showScreen(25, true);
-        } else if (command == this.confirmCommand) {
-            // Dirty selects message texts 69 and 306 with argument 4; otherwise texts 26 and 27
-            // with argument 3 are used.
-            if (this.sessionStatus.dirty) {
-                this.presenter.showMessage(controller.getText((short) 69), controller.getText((short) 306), 4);
-            } else {
-                this.presenter.showMessage(controller.getText((short) 26), controller.getText((short) 27), 3);
-            }
-        } else if (command == cmdMenu) {
-            this.dataStore.getSettings().showLocation(this.selected.size, this.selected.offset);
-        }
+        this.performAction(this.actionFor(command));
     }
 
     /**
@@ -105,60 +85,139 @@
      */
     public final boolean handleKey(int key, int keyCode) {
         if (keyCode == 8) {
-            ListItem startPoint = this.dataStore.getStartPoint();
-            AudioEngine receiver = AudioEngine.getInstance();
-            if (startPoint == null) {
-                // 无起点时：接收器可用则设为终点，否则设为起点
-                if (receiver.isAudible()) {
-                    this.dataStore.setEndPoint(this.selected);
-                } else {
-                    this.dataStore.setStartPoint(this.selected);
-                }
-            } else {
-                this.dataStore.setEndPoint(this.selected);
-            }
-            this.presenter.showScreen(3, false);
-            return true;
+            return this.performAction(ACTION_QUICK_ROUTE);
         } else if (key != -8) {
             return false;
         } else {
-            if (this.sessionStatus.dirty) {
-                this.presenter.showMessage(controller.getText((short) 69), controller.getText((short) 306), 4);
+            return this.performAction(ACTION_CONFIRM);
+        }
+    }
+
+    /**
+     * Maps a menu command to the action it stands for, or ACTION_NONE for a command this screen
+     * does not own. The comparison order is significant if two commands are the same object.
+     */
+    private int actionFor(Command command) {
+        if (command == cmdPrimary) {
+            return ACTION_CURRENT_ITEM;
+        } else if (command == cmdSecondary) {
+            return ACTION_BACK;
+        } else if (command == cmdOpen) {
+            return ACTION_SET_START;
+        } else if (command == cmdRefresh) {
+            return ACTION_SET_END;
+        } else if (command == cmdSave) {
+            return ACTION_SHOW_ON_MAP;
+        } else if (command == cmdHelp) {
+            return ACTION_SEND;
+        } else if (command == this.confirmCommand) {
+            return ACTION_CONFIRM;
+        } else if (command == cmdMenu) {
+            return ACTION_LOCATION;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Carries out one screen action on the captured entry. Returns false only for ACTION_NONE or
+     * an unknown action, which do nothing.
+     */
+    private boolean performAction(int action) {
+        switch (action) {
+            case ACTION_CURRENT_ITEM:
+                this.dataStore.currentItem = this.selected;
+                this.presenter.showScreen(6, true);
+                return true;
+            case ACTION_BACK:
+                this.presenter.showScreen(this.mode, false);
+                return true;
+            case ACTION_SET_START:
+                // ACTION_SET_START stores the entry as the start point and ACTION_SET_END stores
+                // it as the end point. Both then open screen 3.
+                this.dataStore.setStartPoint(this.selected);
+                this.presenter.showScreen(3, false);
+                return true;
+            case ACTION_SET_END:
+                this.dataStore.setEndPoint(this.selected);
+                this.presenter.showScreen(3, false);
+                return true;
+            case ACTION_SHOW_ON_MAP:
+                this.dataStore.core.setViewport(this.selected.size, this.selected.offset, 3, true);
+                this.presenter.showScreen(2, true);
+                return true;
+            case ACTION_SEND:
+                // Screen 25 sends selectedEntry; opened from screen 5 it offers the favourite as
+                // the source.
+                this.dataStore.selectedEntry = this.selected;
+                this.presenter.showScreen(25, true);
+                return true;
+            case ACTION_CONFIRM:
+                // Dirty selects message texts 69 and 306 with argument 4; otherwise texts 26 and
+                // 27 with argument 3 are used.
+                if (this.sessionStatus.dirty) {
+                    this.presenter.showMessage(controller.getText((short) 69), controller.getText((short) 306), 4);
+                } else {
+                    this.presenter.showMessage(controller.getText((short) 26), controller.getText((short) 27), 3);
+                }
+                return true;
+            case ACTION_LOCATION:
+                this.dataStore.getSettings().showLocation(this.selected.size, this.selected.offset);
+                return true;
+            case ACTION_QUICK_ROUTE:
+                this.useAsRoutePoint();
+                this.presenter.showScreen(3, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the captured entry as the end point when a start point exists or the receiver is
+     * audible, and as the start point otherwise.
+     */
+    private void useAsRoutePoint() {
+        ListItem startPoint = this.dataStore.getStartPoint();
+        AudioEngine receiver = AudioEngine.getInstance();
+        if (startPoint == null) {
+            // 无起点时：接收器可用则设为终点，否则设为起点
+            if (receiver.isAudible()) {
+                this.dataStore.setEndPoint(this.selected);
             } else {
-                this.presenter.showMessage(controller.getText((short) 26), controller.getText((short) 27), 3);
+                this.dataStore.setStartPoint(this.selected);
             }
-            return true;
-        }
+        } else {
+            this.dataStore.setEndPoint(this.selected);
+        }
+    }
+
+    /**
+     * The eight commands this screen owns, in the order they are added to the form. Adding and
+     * removing both read this one list.
+     */
+    private Command[] navigationCommands() {
+        return new Command[] { cmdRefresh, cmdOpen, cmdSave, cmdHelp, cmdPrimary, this.confirmCommand, cmdSecondary, cmdMenu };
     }
 
     /**
      * 添加导航上下文菜单命令
      */
     private void addCommands() {
-        // The same eight commands are removed in removeCommands, so the two lists must be changed
-        // together.
-        this.form.addCommand(cmdRefresh);
-        this.form.addCommand(cmdOpen);
-        this.form.addCommand(cmdSave);
-        this.form.addCommand(cmdHelp);
-        this.form.addCommand(cmdPrimary);
-        this.form.addCommand(this.confirmCommand);
-        this.form.addCommand(cmdSecondary);
-        this.form.addCommand(cmdMenu);
+        // removeCommands reads the same list, so the added and removed commands always match.
+        Command[] commands = this.navigationCommands();
+        for (int i = 0; i < commands.length; i++) {
+            this.form.addCommand(commands[i]);
+        }
     }
 
     /**
      * 移除导航上下文菜单命令
      */
     private void removeCommands() {
-        this.form.removeCommand(cmdRefresh);
-        this.form.removeCommand(cmdOpen);
-        this.form.removeCommand(cmdSave);
-        this.form.removeCommand(cmdHelp);
-        this.form.removeCommand(cmdPrimary);
-        this.form.removeCommand(this.confirmCommand);
-        this.form.removeCommand(cmdSecondary);
-        this.form.removeCommand(cmdMenu);
+        Command[] commands = this.navigationCommands();
+        for (int i = 0; i < commands.length; i++) {
+            this.form.removeCommand(commands[i]);
+        }
     }
 
     /**
